Sign-in requests post whatever coordinates they hold, unchecked. If a position provider hands back NaN or an infinite value, org.json refuses it while the JSON is being built. The whole Param object is silently dropped, and a request with no sign-in data still goes to the server. Latitude and longitude passed the wrong way round are also sent as they are. Callers with no fix send 0/0, which cannot be told apart from a real position. Unusable coordinates should be rejected before posting, with a clear failBack message. Location-based sign-ins should be able to insist that a real position is supplied.

Today startRequest builds the payload through getParamStr and posts it under the "interface" key, with no look at the data first. getParamStr wraps every put in a single try block. The catch only prints the stack trace. After that the method logs and encodes whatever object it has at that point.

The coordinates are the weak spot. org.json's put for a double throws a JSONException when the value is NaN or infinite. In getParamStr the in_longitude and in_latitude puts come just before obj.put("Param", param). An exception there skips that line, so the outer object keeps only CommType and Comm.

Take longitude 116.4 and latitude NaN. in_longitude goes in, in_latitude throws, and the catch swallows the exception. The request posts {"CommType":"function","Comm":"RollCall_Er_Lesson_SignInSource"}, encoded with getDoubleBase64. It carries no userKey, no pk_er_user_item and no time. The server can only answer with some error code, and handleCode passes that message to failBack. That message describes a missing parameter, not the real cause, which is a bad position.

The second gap is values that are finite but impossible. setLatitude(116.4) with setLongitude(39.9) is an easy swap to make, because the setters take the same type. Today both numbers go out unchanged, and the server records a latitude no place on earth has. A range check against ±90 for latitude and ±180 for longitude catches this case. It cannot catch a swap where both numbers happen to fit both ranges, such as 30 and 60. A test should not claim more than that.

The third gap is that "no position" and "position 0/0" look the same. The fields default to 0.0, and the sign-operation manager already sets both coordinates to 0 explicitly for its sign-in path without location. That is legitimate for sign-in types that do not need a location, so I must not reject 0/0 by default. A location-based sign-in, though, should be able to say "I need a real fix" and get a failure instead of a record at 0/0.

That gives the feature its shape. Every request gets an always-on validity check. A new option, off by default, also rejects the 0/0 placeholder. The option gets a plain setter and getter, setRequireLocation and isRequireLocation, so the manager can switch it on for the location sign-in type when it is ready. Callers that never touch it behave exactly as before for any finite, in-range pair.

Where the check lives matters. I could make getParamStr catch the bad doubles itself, for example by substituting 0. That would hide the fault and still record a false position, and getParamStr has no way to report failure except its return value. I could validate in setLongitude and setLatitude and throw, but a runtime exception from a setter is a new failure mode for existing callers. It also does not fit the listener-based error style of this class. startRequest is the one place that decides whether a post happens. It already has requestFailed available, which hands the message to the listener's failBack, the same path handleCode uses for server rejections. So startRequest calls a checkLocation method first. If that returns a message, startRequest logs it with the current coordinates, calls requestFailed and returns without calling getParamStr or onStartTaskPost.

I make checkLocation public and return the message, or null when the coordinates may be sent. A caller can then ask before building its UI flow, and a unit test can exercise the rule without any network. The per-coordinate test is a small static helper. It rejects NaN and infinity explicitly, because comparisons with NaN are always false, and it accepts values within -limit to limit inclusive. So exactly 90, -90, 180 and -180 pass. The zero test uses ==, so -0.0 counts as zero too, which is what I want. The invalid-value check runs before the require-location check. A NaN latitude therefore reports the invalid message even when the option is on.

The failure texts follow the file's habit of Chinese user-facing and log strings. One says the sign-in position is invalid and asks the user to locate again. The other says no position was obtained and asks the user to enable location. I expose both as public constants, MSG_INVALID_LOCATION and MSG_MISSING_LOCATION, so callers and tests can compare against them instead of repeating the literal. The limits become private constants next to them.

One behavioural detail needs saying. When the check fails, failBack runs synchronously inside startRequest, before startRequest returns. Network failures presumably arrive later from the request machinery. A listener that assumes failBack always comes after startRequest has returned could be surprised. The constructor clears isShowProgressdialog, so no progress dialog is open that would need dismissing. Still, the manager's listener should probably be checked for code that runs after startRequest and would undo the listener's reaction. In its current order the request's setters come before the start call, and nothing after it is evident.

I also add setLocation(longitude, latitude), because every caller sets both values together. Taking the pair in one call, in the same order as the JSON keys, makes the swap less likely than two separate setters. The existing setLongitude and setLatitude stay exactly as they are, with javadoc noting the range and that startRequest enforces it. The class header comment gains a short paragraph on the pre-post check and the option. The comment in getParamStr about coordinates going out unconverted stays true, but now notes that, through startRequest, only finite, in-range values reach these puts, so they no longer drop Param.

The comparison before and after is straightforward. Longitude 116.4 with latitude NaN: today a Param-less payload is posted. Under the new lines failBack receives the invalid-position message and nothing is posted. Latitude 116.4 with longitude 39.9: today it is posted as given. Under the new lines it fails the same way. Longitude 0 with latitude 0 and the option left false: posted exactly as today. With setRequireLocation(true), failBack receives the missing-position message. Longitude 116.4 with latitude 39.9: posted exactly as today in both modes.

The payload format, the "interface" key, the keys inside Param and the handling of the server's response code are all untouched. The server sees no difference for any request that is still sent. Tests should pin down several cases: checkLocation returns null for 0/0 with the option off and for the boundary values ±90 and ±180. It returns the invalid message for NaN, for positive and negative infinity, and for 90.0001 latitude or 180.0001 longitude. It returns the missing message for 0/0 and -0.0/0 with the option on. With a fake listener, startRequest on an invalid pair should call failBack once with that message and never reach the post.

@@ -5,6 +5,13 @@
  * the roll-call URL. For response code 1, parserData builds the result and requestSuccess passes
  * it to the listener. For any other code, handleCode calls requestFailed itself so the listener's
  * failBack receives the server message.
+ *
+ * Before posting, startRequest checks the coordinates. A NaN, infinite or out-of-range value
+ * (latitude outside -90..90, longitude outside -180..180) fails the request through requestFailed
+ * without contacting the server, so failBack receives MSG_INVALID_LOCATION. With
+ * setRequireLocation(true), the 0/0 pair that the fields hold when no position was supplied is
+ * rejected the same way with MSG_MISSING_LOCATION. In both cases failBack runs before startRequest
+ * returns.
  */
 package com.elmelia.request.app.twiceclassroom;
 
@@ -47,6 +54,13 @@
 		RequestCallback, RequestParam
 {
 
+	/** Failure text passed to failBack when a coordinate is NaN, infinite or out of range. */
+	public static final String MSG_INVALID_LOCATION = "签到位置无效，请重新定位";
+	/** Failure text passed to failBack when a location is required but none was supplied. */
+	public static final String MSG_MISSING_LOCATION = "未获取到签到位置，请开启定位后重试";
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private Context _context;
 	private RequestListener requestListener;
 	/**
@@ -61,6 +75,12 @@
 	private int signType;
 	private double longitude;
 	private double latitude;
+	/**
+	 * When true, startRequest refuses to post while both coordinates are 0, which is what the
+	 * fields hold when no position was supplied. Defaults to false so sign-in types that do not
+	 * use a location keep sending 0/0 as before.
+	 */
+	private boolean requireLocation;
 
 	public SignInErLessonRequest(Context context, RequestListener requestListener)
 	{
@@ -166,7 +186,8 @@
 			param.put("late_num", isLate?1:0);
 			param.put("ask_leave_num", isLeave?1:0);
 			// Coordinates are sent as the values given to setLongitude and setLatitude, with
-			// no conversion here.
+			// no conversion here. Through startRequest only finite, in-range values reach these
+			// puts, so org.json does not throw here and Param is not dropped.
 			param.put("in_longitude", longitude);
 			param.put("in_latitude", latitude);
 			obj.put("Param", param);
@@ -184,6 +205,14 @@
 	@Override
 	public void startRequest()
 	{
+		String locationError = checkLocation();
+		if (locationError != null)
+		{
+			Tools.log(this.getClass().getSimpleName() + "位置校验失败：" + locationError
+					+ " in_longitude=" + longitude + " in_latitude=" + latitude);
+			requestFailed(locationError);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String params = getParamStr();
 		Map<String, String> param = new HashMap<String, String>();
@@ -191,6 +220,36 @@
 		onStartTaskPost(_context, this, url,  param);
 	}
 
+	/**
+	 * Checks the coordinates that startRequest would send.
+	 *
+	 * @return MSG_INVALID_LOCATION when either coordinate is NaN, infinite or out of range,
+	 *         MSG_MISSING_LOCATION when requireLocation is set and both coordinates are 0,
+	 *         otherwise null, meaning the request may be posted
+	 */
+	public String checkLocation()
+	{
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE))
+		{
+			return MSG_INVALID_LOCATION;
+		}
+		if (requireLocation && longitude == 0 && latitude == 0)
+		{
+			return MSG_MISSING_LOCATION;
+		}
+		return null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
 	public RequestListener getRequestListener()
 	{
 		return requestListener;
@@ -268,6 +327,10 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude in degrees, -180 to 180. Values outside that range, NaN or infinity make
+	 * startRequest fail with MSG_INVALID_LOCATION.
+	 */
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
@@ -278,9 +341,37 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, -90 to 90. Values outside that range, NaN or infinity make
+	 * startRequest fail with MSG_INVALID_LOCATION.
+	 */
 	public void setLatitude(double latitude)
 	{
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, in the same order as in_longitude and in_latitude, so the
+	 * pair cannot be half updated or passed the wrong way round by separate setter calls.
+	 */
+	public void setLocation(double longitude, double latitude)
+	{
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	public boolean isRequireLocation()
+	{
+		return requireLocation;
+	}
+
+	/**
+	 * Pass true for sign-in types that must carry a real position; startRequest then fails with
+	 * MSG_MISSING_LOCATION instead of posting 0/0.
+	 */
+	public void setRequireLocation(boolean requireLocation)
+	{
+		this.requireLocation = requireLocation;
+	}
+
 }
